The custom menu can say which item names a category holds in configured order, but not hand back the items themselves in that order. A caller that wants to walk the configured perspectives or layers in the order of the config xml has to fetch the name list, null-check it, and look up each name. Each lookup quietly turns an unknown name into a default item. Add a way to get a category's configured items in config order that is always safe to iterate and never contains invented defaults.

Today the class offers two ways to look at a category. The first is getMenuItem, which looks up one name and, when nothing is stored under it, returns a fresh CustomMenuItem. The second is getOrderedItemList, which returns the category's live list of names, or null when the category is not ordered. Neither answers the natural question a menu builder asks: give me the items this config actually defines, in the order it defines them.

A caller who tries to answer it with the existing methods has to do three things. It must call getOrderedItemList and guard against null. It must then call getMenuItem for each name. It must also accept that any name with no stored item comes back as a default CustomMenuItem that looks configured but is not kept. That last point is the quiet part. The comment on getMenuItem already warns that changes made to such a default are lost, and the rules test relies on setting quick-select through getMenuItem. So a list that mixes real items with throwaway defaults is an easy trap.

What I want is one public method that takes a CategoryType and returns a List of CustomMenuItem in configured order. It should always return a list, never null, and it should contain only items the category really stores. For an unordered category the honest answer is an empty list. An unordered category has no configured order to report, and an empty list lets the caller iterate without a null check. This differs deliberately from getOrderedItemList, which keeps its null. I leave that method's contract alone, because existing code may test for null to decide whether a category is ordered.

To build the list I look up each name from the category's getOrderedItemList directly on the category with getItem, not through getMenuItem. Going through the category avoids the default-item fallback, so a null from getItem simply means the name is skipped. The ordered list is probably filled by addItem with the same names getItem is keyed on, so in practice nothing should be skipped. Still, skipping is the safe reading if the two ever disagree. The result is a new ArrayList each time, so callers can sort or trim it without touching the category's live name list. I say that in the javadoc so it is clear this is a snapshot and not the live list getOrderedItemList hands out.

The class already has the same switch over CategoryType written out four times: in getMenuItem, addMenuItem, setOrdered and getOrderedItemList. The new method would need a fifth copy. Instead I add one private getCategory method that maps a type to perspectives or layers and returns null for any constant without a case. The four existing methods then route through it, so the new method and the old ones agree on which category a type means.

I have to keep every existing behaviour of those four methods through that rerouting. A null type currently throws NullPointerException at the switch. getCategory still switches on the type, so a null type still throws at the same kind of statement, and the getMenuItem comment is reworded to say the exception now comes from getCategory. For a constant with no case, getMenuItem returned null, addMenuItem dropped the item, setOrdered did nothing, and getOrderedItemList returned null. Each now checks for a null category and does exactly that. I keep the "Reached only by a CategoryType constant..." comment on the getMenuItem branch and reword the addMenuItem comment from "without a case" to "without a category", since the case now lives in the helper.

The found-item path of getMenuItem is unchanged in effect. It asks the category for the name and returns the stored item or a new CustomMenuItem. The constant-name calls that check isActive and isEnabled for perspectives and layers get exactly what they get now. The same holds for the rules test that adds a perspective and then sets quick-select on it through getMenuItem.

Here is a concrete example. Suppose Perspectives is ordered and the parser adds "landscape" and then "total route". Today getOrderedItemList(Perspectives) returns the names "landscape" and "total route", and a caller has to look each one up. After the change, getOrderedMenuItems(Perspectives) returns the two stored CustomMenuItem objects in that order. They are the same instances getMenuItem returns, so a change made through either is visible through the other.

Now suppose Layers was switched to unordered. Today getOrderedItemList(Layers) returns null, and a loop over it throws unless the caller guards it. The new method returns an empty list, so the loop simply does not run. If ordering was switched on only after some items were added, those earlier items are not in the ordered list. The setOrdered comment already explains this, so they are not in the new result either. The javadoc says only items added while the category was ordered appear.

I do not touch toString. Its comment about HashMap order stays true, and changing what it prints would alter the text CustomXMLConfig embeds in its own output. I also leave the constructor alone.

I considered making getOrderedItemList return the items instead of names. That would break any caller that reads the names, and it would change a public return type. A separate method is the compatible choice. I also considered returning Collections.emptyList for the unordered case. That would hand back an immutable list in one case and a mutable one in the other, which is a needless inconsistency, so the method always builds a fresh ArrayList.

The new code needs java.util.ArrayList, so that import joins the existing List import. Nothing else from outside the class is called. getItem, getOrderedItemList, addItem and setOrdered on CustomMenuCategory are already used here in the same way.

A test should pin down several things. Items added while a category is ordered come back in insertion order and are the same instances getMenuItem returns. An unordered category yields an empty, non-null list. The returned list can be modified without changing getOrderedItemList's result. A null type still throws NullPointerException from every public method. Existing getMenuItem behaviour for a missing name, a fresh default item that is not stored, should also be asserted, so that moving the switch into getCategory is proven not to change it.

@@ -1,5 +1,6 @@
 package com.galtebex.asxi.airshowlib.util.sax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Select the category that holds items of the given type.
+     * @param type  The Category Type: Perspectives or Layers
+     * @return the matching category, or null for a type that has no category
+     */
+    private CustomMenuCategory getCategory(CustomMenuCategory.CategoryType type) {
+        // A null type throws NullPointerException in the switch.
+        switch (type) {
+            case Perspectives:
+                return perspectives;
+            case Layers:
+                return layers;
+        }
+
+        return null;
+    }
+
+    /**
      * Get a menu item
      * @param type The Category Type of the menu item, Perspectives or Layers
      * @param name the name of the item to get
@@ -35,19 +53,16 @@
      */
     public CustomMenuItem getMenuItem(CustomMenuCategory.CategoryType type, String name) {
 
-        // A null type throws NullPointerException in the switch. A missing item yields a fresh
+        // A null type throws NullPointerException in getCategory. A missing item yields a fresh
         // CustomMenuItem that is not stored, so changes made to it are not kept.
-        switch (type) {
-            case Perspectives:
-                CustomMenuItem item = perspectives.getItem(name);
-                return item == null ? new CustomMenuItem() : item;
-            case Layers:
-                item = layers.getItem(name);
-                return item == null ? new CustomMenuItem() : item;
+        CustomMenuCategory category = getCategory(type);
+        if (category == null) {
+            // Reached only by a CategoryType constant that has no category.
+            return null;
         }
 
-        // Reached only by a CategoryType constant that has no case above.
-        return null;
+        CustomMenuItem item = category.getItem(name);
+        return item == null ? new CustomMenuItem() : item;
     }
 
     /**
@@ -56,14 +71,10 @@
      * @param item  The menu item to add
      */
     public void addMenuItem(CustomMenuCategory.CategoryType type, CustomMenuItem item) {
-        // A type without a case is ignored and the item is dropped.
-        switch (type) {
-            case Perspectives:
-                perspectives.addItem(item);
-                break;
-            case Layers:
-                layers.addItem(item);
-                break;
+        // A type without a category is ignored and the item is dropped.
+        CustomMenuCategory category = getCategory(type);
+        if (category != null) {
+            category.addItem(item);
         }
     }
 
@@ -75,13 +86,9 @@
     public void setOrdered(CustomMenuCategory.CategoryType type, Boolean ordered) {
         // Affects only items added afterwards. Items already added are not written into the
         // ordered list, and switching off does not clear it.
-        switch (type) {
-            case Perspectives:
-                perspectives.setOrdered(ordered);
-                break;
-            case Layers:
-                layers.setOrdered(ordered);
-                break;
+        CustomMenuCategory category = getCategory(type);
+        if (category != null) {
+            category.setOrdered(ordered);
         }
     }
 
@@ -93,14 +100,38 @@
      */
     public List<String> getOrderedItemList(CustomMenuCategory.CategoryType type) {
         // Returns the category's live list, not a copy, or null when that category is unordered.
-        switch (type) {
-            case Perspectives:
-                return perspectives.getOrderedItemList();
-            case Layers:
-                return layers.getOrderedItemList();
+        CustomMenuCategory category = getCategory(type);
+        return category == null ? null : category.getOrderedItemList();
+    }
+
+    /**
+     * Get the menu items of the specified category in the order defined by the config xml.
+     * Only items added while the category was ordered are included, and names with no
+     * stored item are skipped, so no default CustomMenuItem appears in the result.
+     * @param type  The Category Type: Perspectives or Layers
+     * @return a new list of the stored items in configured order, empty if the category
+     *         is not ordered; never null
+     */
+    public List<CustomMenuItem> getOrderedMenuItems(CustomMenuCategory.CategoryType type) {
+        List<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
+        CustomMenuCategory category = getCategory(type);
+        if (category == null) {
+            return items;
         }
 
-        return null;
+        List<String> names = category.getOrderedItemList();
+        if (names == null) {
+            return items;
+        }
+
+        for (String name : names) {
+            CustomMenuItem item = category.getItem(name);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public Boolean isOnRight() {return onRight;}
